The cart dialog handles an empty cart poorly. When the operator removes the last row, the dialog stays open over an empty list with nothing left to act on. If the cart has no rows and the operator presses remove, present, discount or change price, the alert asks them to select a row, but there is no row to select. The cart should close on its own once its last row is gone. On an empty cart, those four actions should say plainly that the cart has no items. A cart opened empty should stay open.

Today the row-list observer in onCreateView ignores the value it receives. On every change it calls notifyDataSetChanged on the adapter and then updateTotalInfoDisplay, which queries the quantity and amount for the bill number from DbSale. Nothing looks at how many rows are left. Removing a row goes through saleViewModel.setSaleFlowQty(flow, 0). The view model then probably drops that row from the list, so removing the only row leaves the dialog open over an empty recycler view with zero totals.

The four actions share one guard. Each reads mSaleFlowAdapter.getSelectedIndex() and accepts it only when it is at least 0 and at most size() - 1. Otherwise each shows "需要选中一行商品才能继续当前操作". On an empty list the upper bound is -1, so every index fails, and the operator is told to select a row that cannot exist. The message is accurate when rows exist and nothing valid is selected. It is misleading when there are no rows at all.

Take one row with the selection at 0. Pressing remove calls setSaleFlowQty on that row, and the list probably becomes empty. The observer redraws an empty list and the dialog stays up. Pressing discount next writes the "折扣" log entry, then tests 0 <= -1, which is false, and shows the select-a-row alert. With the new lines, the observer sees the list go from one row to none and closes the dialog through dismissAllowingStateLoss. Now suppose the cart is opened with no rows and the operator presses discount. The log entry is still written, and the alert reads "购物车中没有商品" instead.

For the auto-close, "the list is empty" is not enough on its own. LiveData hands the current value to a new observer once its lifecycle becomes active, so a cart opened empty would close the moment it appeared. I only want the transition from some rows to none. I keep the previous count in a one-element int array that starts at -1, so the lambda can update it. This is the same idiom the file already uses for the operator array in onDiscount and onBargainning. A first delivery of zero rows sees -1 and leaves the dialog open. A later delivery of zero after a positive count closes it. I record the new count before dismissing. When the dialog closes, I return without redrawing or recomputing totals, because the view is going away.

Clearing the cart also empties the list. The clear handler calls resetSaleBill and then dismissAllowingStateLoss. If the view model sets the new empty list synchronously, my observer dismisses first, and the handler's own dismiss call then finds the dialog already dismissed. DialogFragment ignores a second dismiss, so the clear path behaves as before. The dialog closes either way.

For the empty-cart message, I use one private helper. It checks whether the row list value is null or has size() == 0, shows the alert if so, and returns true. Each action returns early when the helper reports an empty cart. I use size() rather than isEmpty() because size() is what the file already calls on this value. That way nothing depends on the exact collection type the view model exposes, and no new import is needed. In onDiscount, onBargainning and onPresent I place the check right after DbBase.addOperatorLog, so the existing comment stays true: the log is written before any check, and rejected attempts are logged too. In onRemove there is no log call, so the check comes first.

I considered folding the empty case into the existing else branches, splitting the message there. The range guard and its else branch appear four times with identical text, and onDiscount and onBargainning end in the same lines. An early return at the top of each method keeps those branches exactly as they are. The select-a-row alert still covers a non-empty cart whose selection is out of range, which the comment in onRemove describes. Disabling the buttons when the cart is empty would also be possible, but the actions already report their refusals through alerts, so a clear alert fits better.

The class header says every change of the row list redraws the rows and recomputes the totals. That is no longer true when the list empties after having rows, so I amend that sentence to say the dialog closes instead. Nothing else changes: the alerts for discountType 6 and 5, the edition switch, grants 1, 2 and 8192, the present toggle for discountType 5, and the clear-cart flow keep their behaviour. Listener callbacks and the global event codes are untouched.

Edge cases. A null list value counts as empty in the helper. The observer treats null as zero, so a cart that had rows and then received null also closes. If the view is recreated, onCreateView runs again and the counter restarts at -1. The first delivery then only records the count. Removing a row from a cart of three leaves two, so the dialog stays and redraws as it does now.

A test should open the cart with one row, press remove, and assert that no ShoppingCartDialogFragment remains among the child fragments. It should also open the cart with no rows and assert the dialog stays showing. Pressing discount on that empty cart should show the empty-cart alert rather than the select-a-row one, and the "折扣" log entry should still be written. A cart of two rows losing one should keep the dialog open, with the quantity text updated from the database.

@@ -6,7 +6,8 @@
  * taps in rows come back through the Listener callbacks. Discounting, repricing and presenting
  * first check a grant on the current operator and, when it is missing, open an authorization
  * dialog before running. Each change of the row list redraws all rows and recomputes the quantity
- * and amount totals from the database.
+ * and amount totals from the database, except that once the last row is gone the dialog closes
+ * itself; actions pressed on an empty cart say so instead of asking for a selection.
  */
 package com.sylalin.dessert.sale;
 
@@ -94,7 +95,20 @@
 
         // Observing with the view lifecycle owner stops these updates once the dialog's view is
         // destroyed.
-        saleViewModel.getSaleFlowLiveData().observe(getViewLifecycleOwner(), ignored-> {
+        // The previous row count sits in a one-element array so the observer can update it; it
+        // starts at -1 so the first delivery only records the count.
+        int[] lastFlowCount = {-1};
+        saleViewModel.getSaleFlowLiveData().observe(getViewLifecycleOwner(), flows-> {
+            int flowCount = flows == null ? 0 : flows.size();
+            // Only a change from some rows to none closes the dialog; a cart opened empty stays
+            // open.
+            boolean becameEmpty = flowCount == 0 && lastFlowCount[0] > 0;
+            lastFlowCount[0] = flowCount;
+            if (becameEmpty) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
             mSaleFlowAdapter.notifyDataSetChanged();
 
             updateTotalInfoDisplay();
@@ -184,7 +198,24 @@
         binding.theAmountTextView.setText(amountInfo);
     }
 
+    /**
+     * Shows the empty-cart alert when the row list has no rows and returns true, so the calling
+     * action can stop before its select-a-row check.
+     */
+    private boolean alertIfCartEmpty() {
+        if (saleViewModel.getSaleFlowLiveData().getValue() == null
+                || saleViewModel.getSaleFlowLiveData().getValue().size() == 0) {
+            SylalinAlertDialog.show(mActivity, "购物车中没有商品", null);
+            return true;
+        }
+
+        return false;
+    }
+
     private void onRemove() {
+        if (alertIfCartEmpty()) {
+            return;
+        }
 
         // The selection starts at 0 in the adapter; the range check rejects an index past the end,
         // e.g. with 3 rows only 0 to 2 pass and index 3 shows the select-a-row alert.
@@ -206,6 +237,10 @@
         // discount operate
         DbBase.addOperatorLog("折扣");
 
+        if (alertIfCartEmpty()) {
+            return;
+        }
+
         int selectedIndex = mSaleFlowAdapter.getSelectedIndex();
         if (selectedIndex >= 0 && selectedIndex <= saleViewModel.getSaleFlowLiveData().getValue().size() - 1) {
             SaleFlow saleFlow = saleViewModel.getSaleFlowLiveData().getValue().get(selectedIndex);
@@ -288,6 +323,10 @@
         // new price instead of a percentage.
         DbBase.addOperatorLog("议价");
 
+        if (alertIfCartEmpty()) {
+            return;
+        }
+
         int selectedIndex = mSaleFlowAdapter.getSelectedIndex();
         if (selectedIndex >= 0 && selectedIndex <= saleViewModel.getSaleFlowLiveData().getValue().size() - 1) {
             SaleFlow saleFlow = saleViewModel.getSaleFlowLiveData().getValue().get(selectedIndex);
@@ -368,6 +407,10 @@
         // Logs first and, unlike discount and repricing, acts on the row directly without a value
         // dialog.
         DbBase.addOperatorLog("赠送");
+
+        if (alertIfCartEmpty()) {
+            return;
+        }
 
         int selectedIndex = mSaleFlowAdapter.getSelectedIndex();
         if (selectedIndex >= 0 && selectedIndex <= saleViewModel.getSaleFlowLiveData().getValue().size() - 1) {
